The FlavorKing handlers run for every crafted or smelted item and for every finished item use by any living entity, on both sides. They do more work than needed there. A stack that already carries the chef mark gets signed again, paying for a capability lookup and a rebuilt, rewritten name whose nesting grows each time. The eat handler checks the entity before it looks at the stack, even though nearly every finished use is of an unsigned item. Rejecting that common case should cost as little as possible. The visible name text and the reward must not change.

Today signFood first checks the side and whether the player is a ServerPlayer, then whether the stack is edible. After that it does a capability lookup. If the protection is present, it writes CHEF_TAG, reads the stack's name with m_41786_, wraps it in a fresh empty component via m_237119_ and m_7220_, styles it, and stores it with m_41714_. Nothing asks whether the stack is already signed. If the same stack reaches signFood a second time, the whole sequence runs again. Crafting events are probably able to fire more than once for one result stack. Setting the boolean again is harmless. The name is the real cost.

On a second pass, m_41786_ probably returns the custom name that the first pass stored, which is already the purple italic wrapper. Wrapping that again adds another empty component around it. The text the player sees stays "Bread", but the stored component gets one level deeper on every pass. Storing it through m_41714_ probably serialises the whole tree into the tag each time. So repeated signing is wasted work, and the cost of each repeat grows.

The fix I want in signFood is to return early when the stack already carries a true CHEF_TAG. I also want the cheap stack tests to come before the side and player checks. Those stack tests only read the stack, while the capability lookup and the name rebuild are the expensive part. A signed stack then leaves without touching the player at all. I considered moving the check inside the ifPresent lambda, just before the tag write. That would still pay for the capability lookup and the lambda on every repeat, so the early exit belongs at the top.

onEatFood runs on every LivingEntityUseItemEvent.Finish, for every living entity and on both sides. It currently checks f_46443_ and the ServerPlayer pattern first, then m_41614_, m_41782_ and the CHEF_TAG read. Those checks are all cheap. The stack test is the one that turns away almost everything, though, because nearly every finished use is of an unsigned item. I move the stack test to the front. Within it, the tag test comes before m_41614_, since most finished uses are probably eating or drinking, and edibility alone rejects little there. The per-call gain is small, but the handler is called often.

Both handlers now need the same "has a true CHEF_TAG" test. I pull it into one private helper, isSigned, which keeps the m_41782_ guard ahead of m_41783_ so the && chain never reads a missing tag. The writer and the reader then share the exact test, just as they already share CHEF_TAG.

A smaller point in signFood is that m_130944_ is called with two ChatFormatting values through varargs. That builds a new array on each signing. A static final CHEF_STYLE array passed straight to m_130944_ gives the same light purple and italic styling without the allocation. The comment above that line still describes it correctly.

Some behaviour must stay the same. An unsigned edible stack crafted by a player with the protection is still tagged and restyled once. A signed stack eaten by a server-side player with the protection still has its food level set to 20 and its saturation to 20.0f. Client-side events, non-players and players without the protection still get nothing. The class comment has to be updated, because it describes what each handler does and should now mention that already signed stacks are skipped. The old inline comment in onEatFood about the || chain moves onto the helper.

Two examples show the difference. First, a signed "Bread" stack passes through signFood a second time. Under the present lines it costs a capability lookup, and the stored name becomes an empty component holding an empty component holding "Bread", styled again. Under the new lines, isSigned returns true, signFood returns at once, and the name keeps its single wrapper. Second, a player finishes drinking a potion. Today that passes the side and player checks and is then rejected by m_41614_. With the new order, m_41782_ is true for the potion's tag, but m_128471_ for CHEF_TAG is false, so the handler returns before it looks at the entity.

A test should cover these cases. Signing the same edible stack twice should leave the name component one level deep, with the same text and a true CHEF_TAG. An unsigned edible stack should be signed exactly once. Signed food eaten by a ServerPlayer with the protection should still set 20 and 20.0f. Signed food eaten client-side, or by a player without the protection, should leave the food data unchanged. An unsigned stack with some other tag should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Marks items that a FlavorKing player crafts or smelts, and rewards that player for eating them.
- * signFood writes a boolean under CHEF_TAG into the stack's tag and restyles its name. onEatFood
- * looks for that tag when an item use finishes. Both the maker and the eater must pass the same
- * hasProtection test, so a signed item eaten by a player without the protection gives nothing.
+ * signFood writes a boolean under CHEF_TAG into the stack's tag and restyles its name. A stack that
+ * already carries the tag is passed over, so its name is not wrapped again and no capability lookup
+ * is made for it. onEatFood looks for that tag when an item use finishes, testing the stack before
+ * anything else because almost every finished use is of an unsigned item. Both the maker and the
+ * eater must pass the same hasProtection test, so a signed item eaten by a player without the
+ * protection gives nothing.
  */
 package com.telnotia.divineprotections.event;
 
@@ -28,6 +31,20 @@
      */
     private static final String CHEF_TAG = "DivineChef";
 
+    /**
+     * Formatting applied to a signed item's name. Held once so that each signing does not build a
+     * fresh varargs array.
+     */
+    private static final ChatFormatting[] CHEF_STYLE = {ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC};
+
+    /**
+     * True when the stack's tag holds a true CHEF_TAG. m_41782_ is tested before m_41783_ is used,
+     * because the && chain stops at the first failure.
+     */
+    private static boolean isSigned(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(CHEF_TAG);
+    }
+
     @SubscribeEvent
     public static void onFoodCrafted(PlayerEvent.ItemCraftedEvent event) {
         signFood(event.getEntity(), event.getCrafting());
@@ -39,10 +56,13 @@
     }
 
     private static void signFood(Player player, ItemStack stack) {
+        // Stack tests come first because they only read the stack. A stack that is already signed
+        // keeps its name as it is, instead of being wrapped in yet another component and written
+        // back to its tag.
+        if (!stack.m_41614_() || isSigned(stack)) return;
         // Returns when f_46443_ is true or the player is not a ServerPlayer. Otherwise the pattern
         // binds serverPlayer for the capability lookup.
         if (player.m_9236_().f_46443_ || !(player instanceof ServerPlayer serverPlayer)) return;
-        if (!stack.m_41614_()) return;
 
         serverPlayer.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(cap -> {
             if (!cap.hasProtection(FlavorKingProtection.ID)) return;
@@ -53,19 +73,21 @@
             // Builds the new name as an empty component with the old name appended, then styles it
             // light purple and italic. The text stays the same and only its look changes.
             Component originalName = stack.m_41786_();
-            Component newName = Component.m_237119_().m_7220_(originalName).m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC);
+            Component newName = Component.m_237119_().m_7220_(originalName).m_130944_(CHEF_STYLE);
             stack.m_41714_(newName);
         });
     }
 
     @SubscribeEvent
     public static void onEatFood(LivingEntityUseItemEvent.Finish event) {
+        // The stack is tested first. Every living entity on both sides reaches this handler when it
+        // finishes using an item, and nearly all of those items are unsigned, so the tag read turns
+        // them away before the entity and side checks. isSigned comes before m_41614_ because it
+        // rejects more.
+        ItemStack stack = event.getItem();
+        if (!isSigned(stack) || !stack.m_41614_()) return;
+
         if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)) return;
-
-        ItemStack stack = event.getItem();
-        // All three checks must pass: m_41614_, m_41782_, and a true CHEF_TAG. m_41782_ is tested
-        // before m_41783_ is used, because the || chain stops at the first failure.
-        if (!stack.m_41614_() || !stack.m_41782_() || !stack.m_41783_().m_128471_(CHEF_TAG)) return;
 
         player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(cap -> {
             if (!cap.hasProtection(FlavorKingProtection.ID)) return;
